Saving several preferences at once is slow and not atomic. Every setter opens its own editor and writes synchronously, so a caller storing a user's sex, play fee, gold count and phone in a row pays for four separate writes. A crash between them can leave a half-updated set. I want a supported way to queue several puts, removals or a clear and have them written together in one synchronous write. The existing single-value setters must keep their signatures and keep returning only after the value is stored.

Today every setter in this class has the same four-line shape. It fetches the default SharedPreferences, opens a fresh SharedPreferences.Editor, makes one put, and calls editor.commit(). removePreference follows the same pattern with remove, and clearSharedPreferencesData chains edit().clear().commit() on one line. The header comment says this outright: each write opens its own editor and commits at once, so several values set in a row each cost a separate write.

That cost is real for this program. MyPreferenceHelper stores "sex", "playFee" and "goldNum" through setPreferenceInt and "phone" through setPreferenceString. Those values probably arrive together when a profile loads. Today that is four editors and four synchronous commits, each blocking the calling thread until the file is written. It also lacks atomicity. If the process dies after the second commit, "sex" and "playFee" hold new values while "goldNum" and "phone" still hold old ones, and nothing in the file can group them.

The platform already has the right tool. One SharedPreferences.Editor can hold any number of puts and removes plus a clear, and a single commit() writes them together. The class simply never lets a caller keep hold of an editor. What is missing is a way to reach one editor through this utility, so callers don't need to touch PreferenceManager themselves.

I considered returning the raw SharedPreferences.Editor from a new static method. That is the least code, but it lets callers pick apply() instead of commit(). The header promises that writes through this class finish before the call returns, and a bare editor would quietly weaken that promise. A second option is a single setter taking a map of keys to objects. It would need instanceof dispatch for each value type. It could not express a removal or a clear, and it loses the per-type signatures the rest of the class is built on.

So I want a small static nested class, Batch, obtained from a static edit(Context). Batch wraps one editor and offers chainable putString, putInt, putFloat, putBoolean, putLong, remove and clear, each returning the same Batch. It has a commit() that calls editor.commit() and returns its boolean result. Nothing is written until commit() runs, and there is no apply path. The class stays final with only static entry points, and Batch's constructor is private, so the only way in is through edit(Context).

The single-value setters then become one-liners over the batch: edit(context).putString(Key, value).commit(), and likewise for int, float, boolean and long. removePreference becomes edit(context).remove(Key).commit(), and clearSharedPreferencesData becomes edit(context).clear().commit(). This keeps one path to the editor in the file instead of seven copies of the same boilerplate. Any later change to how writes happen then lands in one place. The setters keep their void return types and still ignore the result of commit(), as they do now. Their signatures, including the capitalised Key parameter and the boxed Boolean and Long values, stay as they are, so every existing call site still compiles and does the same thing.

One subtlety concerns the boxed parameters. setPreferenceBoolean takes a Boolean and setPreferenceLong takes a Long, and today both unbox when the value reaches editor.putBoolean and editor.putLong. The Batch methods take primitive boolean and long. So setPreferenceBoolean(context, key, null) still throws NullPointerException at the unboxing, after an editor has been opened and before anything is queued or written. That matches the present behaviour, and the javadoc notes on those setters remain true.

I also have to describe the clear semantics honestly. SharedPreferences.Editor applies a clear before every put and remove queued on the same editor, whatever order they were queued in. So edit(context).putString("phone", "555").clear().commit() leaves "phone" set to "555" and drops every other key. It does not end with an empty store. That surprises anyone who reads the chain left to right, so the Batch javadoc says it. I don't want to reorder or reject calls myself, because that would make Batch behave differently from the editor it wraps.

Take the profile example again. Under the present lines, setPreferenceInt(context, "sex", 1), setPreferenceInt(context, "playFee", 20), setPreferenceInt(context, "goldNum", 300) and setPreferenceString(context, "phone", "555") mean four edit() calls and four commit() calls. Under the new lines, edit(context).putInt("sex", 1).putInt("playFee", 20).putInt("goldNum", 300).putString("phone", "555").commit() opens one editor and commits once. A reader in the same process afterwards sees all four new values, and commit() returns false if the write to storage fails.

A second example covers the single-value path. setPreferenceInt(context, "sex", 1) used to open an editor, put 1 and commit. It now builds a Batch around one editor, puts 1 and commits. The stored value, the key and the timing relative to the return of the call are identical. The javadoc on setPreferenceInt, that it overwrites any earlier value even of another type, still holds because putInt behaves the same way.

There are edge cases worth thinking through. A Batch that is never committed writes nothing, and the class should not pretend otherwise. A committed Batch wraps an editor that has already flushed its queued changes. Further puts on it would probably queue again and need another commit(), but I don't want to promise reuse, so the javadoc presents a batch as a single write. Batch is not meant to be shared between threads. Each caller should take its own from edit(Context), which is cheap because getDefaultSharedPreferences returns the cached instance.

Several comments need mending. The header comment should still describe the single-value setters accurately, since each still costs one write, but it should add that edit(Context) exists to group writes into one synchronous commit. The method list in the class javadoc gains the new entry point. The inline comments in removePreference and clearSharedPreferencesData stay, because what they describe is unchanged: a missing key is not an error, and a clear drops every key in the default preferences.

A test, most likely under Robolectric so a real SharedPreferences backs it, should pin down four things. First, values put through one Batch are all readable through the existing getters after commit() and none are visible before it. Second, a put queued before a clear in the same Batch survives the clear. Third, every existing setter still stores what getPreferenceString, getPreferenceInt and the rest read back. Fourth, setPreferenceBoolean and setPreferenceLong with null still throw NullPointerException and leave the stored value untouched.

This work deliberately leaves callers alone. MyPreferenceHelper and the other helpers keep working as they are. Moving the profile writes onto a single batch is a follow-up for those classes, once the facility exists here.

@@ -3,6 +3,8 @@
  * stored type plus removal of one key or of every key. Each call looks up the preferences object
  * anew, and each write opens its own editor and commits at once. A setter therefore returns only
  * after its change is written, and several values set in a row each cost a separate write.
+ * To avoid that, edit(Context) hands out a batch that queues puts, removals and a clear on one
+ * editor and writes them all in a single synchronous commit.
  */
 package com.elnovik.ptm.utils;
 
@@ -23,6 +25,7 @@
  *  - public static void setPreferenceLong
  *  - public static void removePreference
  *  - public static void clearSharedPreferencesData
+ *  - public static Batch edit
  */
 public final class PreferenceUtil
 {
@@ -36,10 +39,7 @@
 
     public static void setPreferenceString(Context context, String Key, String value)
     {
-        SharedPreferences mPreference =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putString(Key, value);
-        editor.commit();
+        edit(context).putString(Key, value).commit();
     }
 
     public static int getPreferenceInt(Context context, String key, int defValue)
@@ -53,10 +53,7 @@
      */
     public static void setPreferenceInt(Context context, String Key, int value)
     {
-        SharedPreferences mPreference =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putInt(Key, value);
-        editor.commit();
+        edit(context).putInt(Key, value).commit();
     }
 
     public static float getPreferenceFloat(Context context, String key, float defValue)
@@ -67,10 +64,7 @@
 
     public static void setPreferenceFloat(Context context, String Key, float value)
     {
-        SharedPreferences mPreference =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putFloat(Key, value);
-        editor.commit();
+        edit(context).putFloat(Key, value).commit();
     }
 
     /**
@@ -87,10 +81,7 @@
      */
     public static void setPreferenceBoolean(Context context, String Key, Boolean value)
     {
-        SharedPreferences mPreference =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putBoolean(Key, value);
-        editor.commit();
+        edit(context).putBoolean(Key, value).commit();
     }
 
     public static Long getPreferenceLong(Context context, String key, long defValue)
@@ -106,25 +97,94 @@
      */
     public static void setPreferenceLong(Context context, String Key, Long value)
     {
-        SharedPreferences mPreference =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putLong(Key, value);
-        editor.commit();
+        edit(context).putLong(Key, value).commit();
     }
 
     public static void removePreference(Context context, String Key)
     {
-        SharedPreferences mPreference =  PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = mPreference.edit();
         // Removes the key whatever type its value has; a missing key is not an error.
-        editor.remove(Key);
-        editor.commit();
+        edit(context).remove(Key).commit();
     }
 
     public static void clearSharedPreferencesData(Context context)
     {
+        // Drops every key in the default preferences, not only those set through this class.
+        edit(context).clear().commit();
+    }
+
+    /**
+     * Starts a batch of changes to the default preferences. Nothing is written until
+     * Batch.commit() is called, and then every queued change is written at once.
+     */
+    public static Batch edit(Context context)
+    {
         SharedPreferences mPreference =  PreferenceManager.getDefaultSharedPreferences(context);
-        // Drops every key in the default preferences, not only those set through this class.
-        mPreference.edit().clear().commit();
+        return new Batch(mPreference.edit());
+    }
+
+    /**
+     * Queues several changes on one editor so that they reach storage in a single write.
+     * As with any editor, a clear runs before every put and remove of the same batch,
+     * whatever order they were queued in. A batch is meant to be committed once.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putString(String Key, String value)
+        {
+            editor.putString(Key, value);
+            return this;
+        }
+
+        public Batch putInt(String Key, int value)
+        {
+            editor.putInt(Key, value);
+            return this;
+        }
+
+        public Batch putFloat(String Key, float value)
+        {
+            editor.putFloat(Key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String Key, boolean value)
+        {
+            editor.putBoolean(Key, value);
+            return this;
+        }
+
+        public Batch putLong(String Key, long value)
+        {
+            editor.putLong(Key, value);
+            return this;
+        }
+
+        public Batch remove(String Key)
+        {
+            editor.remove(Key);
+            return this;
+        }
+
+        public Batch clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every queued change and returns only once they are stored; returns false
+         * when the write fails.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 }
